Profile responses that cannot be turned into a usable profile are not handled. If the body does not map onto the profile type, the parse throws inside the network callback. The in-flight fetch round then never finishes, its listeners are never called, and no later fetch starts a new request. The signed-login and code-login paths can also overwrite or crash on a missing profile, and the silent remote fetch can hand callers a null profile. Such a response should count as a failed request on every path and leave the current profile intact.

Every profile success path in this manager parses the JSONObject response directly with JSON.parseObject(response.toString(), UserInfo.class) and trusts the result. That covers onRefreshSuccess for fetchUserInfo rounds, handleUserInfoResponse for requestSignedLogin, handleRefreshResponse for loginWithCode, applyUserInfo for refreshUserInfo and the lambda in fetchRemoteUserInfo. The response has already been accepted as a JSON object by the request layer, but that does not make it a valid profile. If a field's type does not match UserInfo, for example a ctime sent as a non-numeric string, fastjson probably throws a JSONException while mapping. A null response object would also throw at toString. Either way the exception escapes from inside a Volley success listener.

The worst case is onRefreshSuccess. fetchUserInfo decides whether a round is in flight only by checking whether successCallbacks and errorCallbacks are empty. Those lists are cleared in dispatchUserInfo and onLoadFailed, and nowhere else on this path. If parsing throws before dispatchUserInfo runs, the lists keep the listeners of that round for good. Every later fetchUserInfo call sees non-empty lists, adds its listeners and returns without a request, so fetchUserInfo never requests a profile again in that process. pendingCallbacks are never told anything either. A malformed body is therefore worse than a network error, because onLoadFailed at least falls back to the cache or reports the failure.

The other paths have smaller but real versions of the same gap. handleUserInfoResponse and handleRefreshResponse assign the parse result to this.userInfo first. They then call saveUserInfoAsync and this.userInfo.getCtime(), and only afterwards test this.userInfo != null before reading the bind flag. That null check comes too late to protect anything. A null result would also wipe out a profile that was already loaded. In requestSignedLogin the caller's successListener is never reached and errorListener is never told, so that caller waits forever. fetchRemoteUserInfo passes whatever the parse returns straight to successListener, so a thrown parse leaves its caller without any answer. applyUserInfo already skips a null result, but it would still propagate an exception.

I want one rule for all of these: a response that yields no profile is a failure, and it never replaces the profile already held. To get that, I put the parse into one private helper. It returns null for a null response, for any exception from fastjson, and for a null parse result, in the same try/catch-with-ignored-exception style that loadCachedUserInfo already uses for the cached JSON. Each success path then only has to ask whether it got a profile. I prefer this to wrapping each call site in its own try/catch, which would repeat the same catch five times and make it easy for one path to drift.

For onRefreshSuccess, a missing profile goes to onLoadFailed with a Volley ParseError. It should not go to dispatchUserInfo with null. onLoadFailed already does what a failed round needs. It dispatches a cached profile of any age if one exists. Otherwise it sets loginFailed, disables the service and notifies the error listeners and pending callbacks. In both branches it clears the two lists, so the next fetchUserInfo can start a fresh request. ParseError is part of the Volley library the file already imports from, so it only needs its own import. A ParseError built without a cause carries a null message, so pending callbacks receive a null string from onStringReceived. Volley errors such as timeouts probably behave the same way already, so callbacks must already cope with that.

For requestSignedLogin, handleUserInfoResponse needs access to the caller's error listener. It is private and called from one lambda, so I add an errorListener parameter and pass it through from the call site. When no profile results, it calls errorListener with a ParseError if one was given, which mirrors how the network error path there checks for null. It returns before touching userInfo, MMKV or ctime. Once the early return is in place, the late this.userInfo != null test is redundant, and I drop it there.

handleRefreshResponse has no listener to notify, so a missing profile simply returns and leaves userInfo as it was. This also leaves bindWeixin untouched, so a later loginWithCode still sends its request rather than returning early. That is the right outcome when the previous response was unusable. applyUserInfo keeps its existing null skip and now also survives an exception, because it uses the helper. Its comment is adjusted to say that any response yielding no profile leaves state alone.

fetchRemoteUserInfo changes behaviour visibly. Today a successListener could receive null, or the callback could throw. Now it receives only real profiles. An unusable response goes to errorListener as a ParseError, following the method's existing rule that errors are forwarded only when a successListener was given. I add a null check on errorListener for this new case, because such a case should not introduce a fresh crash.

Two examples. First, fetchUserInfo is called with listeners A and B, there is no fresh cache, and the server answers with a body whose types do not match. Today the parse throws in onRefreshSuccess. A and B stay queued and are never called, and a later fetchUserInfo with C just appends C and logs, with no request sent. Under the new lines, onLoadFailed runs. With a cached profile present, A is called with it through dispatchUserInfo. Without one, B receives the ParseError and loginFailed becomes true. The lists are emptied either way, so C's call starts a new request.

Second, requestSignedLogin with a valid product gets back an unparsable body while a profile is already loaded. Today the exception leaves the old profile in place by accident and calls no listener. Under the new lines, the old profile stays on purpose, nothing is written to MMKV, and errorListener receives a ParseError.

The comments in dispatchUserInfo about a null user remain true of that method's code, even though onRefreshSuccess no longer feeds it null. I leave them. The comments on handleUserInfoResponse, handleRefreshResponse, applyUserInfo, onRefreshSuccess, fetchRemoteUserInfo and requestSignedLogin each gain or reword a sentence describing the new outcome, so none of them claims more than the code does.

A test should pin down several cases. A fetchUserInfo round whose success body fails to parse must invoke the error listener when there is no cache, or the success listener with the cached profile when there is one. A second fetchUserInfo afterwards must issue a new request. requestSignedLogin with an unparsable body must call errorListener and leave getUserInfo unchanged. fetchRemoteUserInfo must never deliver null to its success listener. Normal well-formed responses must behave exactly as before on every path.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
@@ -108,19 +109,31 @@
 
     // 处理返回的用户信息，并通知回调
     private void handleUserInfoResponse(Response.Listener<UserInfo> listener,
-            JSONObject response) {
+            Response.ErrorListener errorListener, JSONObject response) {
         // Success path of requestSignedLogin. It replaces the in-memory profile, persists it in
         // the background and stores a non-zero ctime, then calls only the given listener. Unlike
         // dispatchUserInfo, it leaves successCallbacks, pendingCallbacks, the service flag and the
-        // server time alone.
+        // server time alone. A response that yields no profile keeps the current one and is
+        // reported to errorListener as a ParseError instead.
         long methodStartTime = System.currentTimeMillis();
         LogUtils2.logInfoLocal(StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {}) + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo user = parseUserInfo(response);
+        if (user == null) {
+            if (errorListener != null)
+                errorListener.onErrorResponse(new ParseError());
+            long methodEndTime = System.currentTimeMillis();
+            long duration = methodEndTime - methodStartTime;
+            if (duration > 1710758470324L) // 设置阈值
+                System.out.println(
+                        duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        this.userInfo = user;
         saveUserInfoAsync(this.userInfo);
         saveCtime(this.userInfo.getCtime()); // 保存ctime到本地
         // A false flag in the response leaves an earlier true value in place.
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
+        if (this.userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
 
@@ -132,6 +145,26 @@
         // the same check closes most methods below.
         if (duration > 1710758470324L) // 设置阈值
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    // 解析用户信息，无法解析时返回 null
+    private UserInfo parseUserInfo(JSONObject response) {
+        // A missing response, a body that cannot be mapped onto UserInfo, or a null parse result
+        // all yield null, so the response handlers treat them as one failure instead of throwing
+        // inside a request callback.
+        long methodStartTime = System.currentTimeMillis();
+        UserInfo user = null;
+        try {
+            if (response != null)
+                user = JSON.parseObject(response.toString(), UserInfo.class);
+        } catch (Exception ignored) {
+        } finally {
+            long methodEndTime = System.currentTimeMillis();
+            long duration = methodEndTime - methodStartTime;
+            if (duration > 1710758470324L) // 设置阈值
+                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return user;
     }
 
     /**
@@ -167,10 +200,10 @@
     // 刷新请求成功后更新用户信息
     private void applyUserInfo(JSONObject response) {
         // Used only by refreshUserInfo's background request. It replaces the profile, both binding
-        // flags and the server time, but writes nothing to MMKV and notifies no listener. A null
-        // parse result leaves all state as it was.
-        long methodStartTime = System.currentTimeMillis();
-        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
+        // flags and the server time, but writes nothing to MMKV and notifies no listener. A
+        // response that yields no profile leaves all state as it was.
+        long methodStartTime = System.currentTimeMillis();
+        UserInfo user = parseUserInfo(response);
         if (user != null) {
             this.userInfo = user;
             this.bindWeixin = userInfo.isBindWeixinFlag();
@@ -186,14 +219,24 @@
     // 处理返回的用户信息
     private void handleRefreshResponse(JSONObject response) {
         // Success path of loginWithCode. It stores and persists the profile the same way
-        // handleUserInfoResponse does, but notifies nobody.
+        // handleUserInfoResponse does, but notifies nobody. A response that yields no profile is
+        // dropped, so the current profile and bindWeixin stay as they were.
         long methodStartTime = System.currentTimeMillis();
         LogUtils2.logInfoLocal(StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {}) + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo user = parseUserInfo(response);
+        if (user == null) {
+            long methodEndTime = System.currentTimeMillis();
+            long duration = methodEndTime - methodStartTime;
+            if (duration > 1710758470324L) // 设置阈值
+                System.out.println(
+                        duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        this.userInfo = user;
         saveUserInfoAsync(this.userInfo);
         saveCtime(this.userInfo.getCtime()); // 保存ctime到本地
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
+        if (this.userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
         long methodEndTime = System.currentTimeMillis();
@@ -338,10 +381,14 @@
 
     private void onRefreshSuccess(JSONObject response) {
         // Success path of fetchUserInfo's network request; the parsed profile goes to
-        // dispatchUserInfo as fresh data.
-        long methodStartTime = System.currentTimeMillis();
-        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
-        dispatchUserInfo(user, false);
+        // dispatchUserInfo as fresh data. A response that yields no profile is handled as a
+        // failed request, so the cache fallback applies and the queued listeners are released.
+        long methodStartTime = System.currentTimeMillis();
+        UserInfo user = parseUserInfo(response);
+        if (user == null)
+            onLoadFailed(new ParseError());
+        else
+            dispatchUserInfo(user, false);
         long methodEndTime = System.currentTimeMillis();
         long duration = methodEndTime - methodStartTime;
         if (duration > 1710758470324L) // 设置阈值
@@ -637,12 +684,19 @@
             Response.ErrorListener errorListener) {
         // Independent of the manager's state. It neither sets userInfo nor writes the cache nor
         // touches the callback lists; the parsed profile goes straight to the listener. Errors are
-        // logged and forwarded to errorListener only when a successListener was given.
+        // logged and forwarded to errorListener only when a successListener was given. A
+        // response that yields no profile goes to errorListener, when there is one, as a
+        // ParseError instead of reaching successListener as null.
         long methodStartTime = System.currentTimeMillis();
         apiClient.requestDefault(response -> {
             long methodStartTime2 = System.currentTimeMillis();
-            if (null != successListener)
-                successListener.onResponse(JSON.parseObject(response.toString(), UserInfo.class));
+            if (null != successListener) {
+                UserInfo user = parseUserInfo(response);
+                if (user != null)
+                    successListener.onResponse(user);
+                else if (null != errorListener)
+                    errorListener.onErrorResponse(new ParseError());
+            }
             long methodEndTime2 = System.currentTimeMillis();
             long duration2 = methodEndTime2 - methodStartTime2;
             if (duration2 > 1710758470324L) // 设置阈值
@@ -695,7 +749,7 @@
         // A null product reports an error when a listener exists and sends nothing. Otherwise the
         // detail's owner and comment go out as the first two values, and the label and title as
         // the last two. Success is handled by handleUserInfoResponse, which stores the profile and
-        // calls successListener.
+        // calls successListener, or reports a response without a usable profile to errorListener.
         long methodStartTime = System.currentTimeMillis();
         if (product == null) {
             if (null != errorListener)
@@ -713,7 +767,7 @@
         String orderId = detail != null ? detail.getOwner() : "";
 
         apiClient.postFourParams(orderId, token, product.getLabel(), product.getTitle(),
-                response -> handleUserInfoResponse(successListener, response),
+                response -> handleUserInfoResponse(successListener, errorListener, response),
                 error -> {
                     long methodStartTime2 = System.currentTimeMillis();
                     LogUtils2.logErrorLocal(StringDecoder.decode(new byte[] {}, new byte[] {}),
